The upload strategy, poll interval and round limit that the server sends are stored in preferences and then govern every upload decision, with no way back. The app cannot return to the built-in defaults, for example after a bad server push or when another user signs in. It also cannot find out which values are in force without triggering an upload check, and that check has side effects. I want a way to clear the stored values so that the defaults apply again immediately. I also want a read-only way to query the stored strategy, interval and round limit.

Today the class has three writers, saveUploadDuration, saveStrategy and saveMaxTimes. Each puts one value under its key in the shared preferences. The only reader is the private loadParams. It pulls KEY_UPLOAD_DURATION, KEY_STRATEGY and KEY_MAX_TIMES back out, falling back to DEFAULT_POLL_DURATION, DEFAULT_STRATEGY and a literal 1. It assigns the strategy to the static field, writes UploadDataManager.upload_max_times, and calls StatMob.setLogSenderTime with the tick. isNeedUpload calls loadParams for every type from 0 to 31 before it tests the event's bit with checkFlagFromIndex.

Once the server has pushed a strategy, that mask stays in force until the server pushes another one. There is no path that deletes the keys, so the fallbacks in loadParams can never be reached again. Suppose the stored mask is 6, which is 1<<1 | 1<<2, meaning resume and pause. Then isNeedUpload for ON_PAYMENT_CALLBACK computes 16 & 6 = 0 and returns false, and ON_RESUME computes 2 & 6 = 2 and returns true. Payment and login callbacks are exactly what DEFAULT_STRATEGY (48) exists to cover, and they stay silent for good.

The second gap is observability. The only way to learn the current mask today is to call isNeedUpload. That reloads everything, resets the sender time and overwrites upload_max_times as a side effect. It also only answers one bit at a time. A settings screen, a debug view or a test that simply wants to know which interval is stored has no clean way to ask.

I plan to add a public resetParams(Context). It opens an editor from InitParams.getSharedPreferences, removes the three keys, and finishes with the same commit-or-apply choice on InitParams.getApiLevel() that saveStrategy and saveMaxTimes use, including their empty catch. Once the editor is done, it sets the static strategy back to DEFAULT_STRATEGY, sets UploadDataManager.upload_max_times to the default round count, and calls StatMob.setLogSenderTime with DEFAULT_POLL_DURATION. That mirrors what loadParams would do if it ran against empty preferences, so the running process matches the cleared storage right away, before the next isNeedUpload.

One alternative is to write the defaults back through the three existing save methods. I prefer removing the keys. A stored 48 would then be indistinguishable from a server-chosen 48, and it would also pin the current defaults into the preferences. If DEFAULT_STRATEGY or DEFAULT_POLL_DURATION ever changes, an app that had been reset would keep the old numbers. With the keys absent, loadParams's own fallbacks decide, and that is what "back to defaults" should mean. Three separate save calls would also mean three editors and three writes where one editor with three removals does the job.

The round-count fallback is currently a bare 1 inside loadParams. Both the reset and a new getter need the same number, so I give it a name, DEFAULT_MAX_TIMES, next to the other two defaults. loadParams will use it too, which keeps its fallback at one round. The javadoc on loadParams that says "one round" stays true, and I point it at the constant so the three defaults read alike. The file header comment describes what the class persists and how isNeedUpload refreshes state, so it gets a sentence saying that the stored values can now be cleared and read without side effects.

For reading, I add getStrategy(Context), getUploadDuration(Context) and getMaxTimes(Context). Each reads its key with the same default loadParams uses, so they report exactly what the next isNeedUpload would act on. They deliberately do not call loadParams and do not touch the static strategy, upload_max_times or the sender time. Reading settings should not reschedule the poll. When the context is null, they return the defaults. That matches what the rest of the class does with a null context: the writers skip, and loadParams leaves everything untouched.

There is one timing question. On API levels from Gingerbread up, the reset ends with apply, which writes to disk asynchronously. On Android the in-memory map of the SharedPreferences object is updated before apply returns, so an isNeedUpload right after the reset probably already sees the keys as absent. It then reloads DEFAULT_STRATEGY and the other defaults. The direct assignments in resetParams cover the statics regardless, so even a check that does not reload sees defaults. Below Gingerbread, commit is synchronous and the question does not arise.

Taking the mask of 6 again: after resetParams, KEY_STRATEGY is gone, so loadParams gets 48. isNeedUpload for ON_PAYMENT_CALLBACK computes 16 & 48 = 16 and returns true, and ON_RESUME computes 2 & 48 = 0 and returns false. getStrategy returns 48, getUploadDuration returns 180000 and getMaxTimes returns 1, all without changing the sender time. FORCE_UPLOAD keeps returning true before anything is loaded, both before and after the reset.

If the server pushes a new strategy after a reset, nothing about the existing flow changes. UploadDataManager still calls saveUploadDuration, saveStrategy and saveMaxTimes with the response values. Those simply recreate the keys, and the next isNeedUpload picks them up. The reset is a local action for the app. It does not alter the stored key names, the value types or what the server sends, so saved data from earlier runs still loads as before.

With a null context, resetParams does nothing, exactly like the three save methods. It does not even reset the statics. Resetting them without clearing storage would let the next isNeedUpload with a real context quietly restore the server values, so the partial reset would buy nothing. Callers that pass a context today see no difference. None of the existing methods change signature or result, and isNeedUpload, checkFlagFromIndex and the UPLOADTYPE constants stay as they are.

A test should store a non-default mask such as 6 with saveStrategy, confirm that ON_RESUME triggers and ON_PAYMENT_CALLBACK does not, then call resetParams and assert the reverse. It should also check that getStrategy, getUploadDuration and getMaxTimes return 48, 180000 and 1 after the reset, and the saved values before it. Further cases are that a getter call leaves upload_max_times unchanged, and that resetParams(null) neither throws nor clears anything.

@@ -3,7 +3,8 @@
  * UPLOADTYPE values. It also persists the strategy, poll interval and round limit that the server
  * sends. isNeedUpload reloads these settings from preferences on every call, which refreshes the
  * static strategy, UploadDataManager.upload_max_times and StatMob's sender time before the event's
- * bit is tested.
+ * bit is tested. resetParams removes the stored values so the built-in defaults apply again, and
+ * the get methods read the stored values without touching that static state.
  */
 package com.landalia.statisticmob;
 
@@ -33,6 +34,10 @@
 	 * Default poll interval in milliseconds: 180000 ms is three minutes.
 	 */
 	private static final int DEFAULT_POLL_DURATION = 180000;
+	/**
+	 * Default number of upload rounds when the server has not sent one.
+	 */
+	private static final int DEFAULT_MAX_TIMES = 1;
 	private static final String KEY_STRATEGY = "KEY_STRATEGY_V2";
 	private static final String KEY_UPLOAD_DURATION = "KEY_UPLOAD_DURATION";
 	private static final String KEY_MAX_TIMES = "KEY_MAX_TIMES";
@@ -90,7 +95,35 @@
 		
 	}
 	/**
-	 * Falls back to 180000 ms, DEFAULT_STRATEGY and one round when the keys are absent.
+	 * Removes the stored strategy, poll interval and round limit so the defaults apply again,
+	 * and puts the in-memory state back to those defaults at once. Does nothing for a null
+	 * context.
+	 */
+	@SuppressLint("NewApi")
+	public static final void resetParams(Context context) {
+		if(context!=null){
+			SharedPreferences sp = InitParams.getSharedPreferences(context);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(KEY_STRATEGY);
+			editor.remove(KEY_UPLOAD_DURATION);
+			editor.remove(KEY_MAX_TIMES);
+			try{
+				if(InitParams.getApiLevel()<Build.VERSION_CODES.GINGERBREAD){
+					editor.commit();
+				}else{
+					editor.apply();
+				}
+			}catch(Exception e){
+				
+			}
+			strategy = DEFAULT_STRATEGY;
+			UploadDataManager.upload_max_times = DEFAULT_MAX_TIMES;
+			StatMob.setLogSenderTime(context, DEFAULT_POLL_DURATION);
+		}
+	}
+	/**
+	 * Falls back to 180000 ms, DEFAULT_STRATEGY and DEFAULT_MAX_TIMES (one round) when the keys
+	 * are absent.
 	 */
 	private static final void loadParams(Context context)  {
 		LandaliaLog.v("loadParams");
@@ -99,9 +132,42 @@
 			long tick = sp.getLong(KEY_UPLOAD_DURATION,DEFAULT_POLL_DURATION);
 			strategy = sp.getInt(KEY_STRATEGY, DEFAULT_STRATEGY);
 			LandaliaLog.d(tick+","+strategy);
-			UploadDataManager.upload_max_times = sp.getInt(KEY_MAX_TIMES, 1);
+			UploadDataManager.upload_max_times = sp.getInt(KEY_MAX_TIMES, DEFAULT_MAX_TIMES);
 			StatMob.setLogSenderTime(context, tick);
 		}
+	}
+	/**
+	 * Returns the stored strategy mask, or DEFAULT_STRATEGY when none is stored or the context
+	 * is null. Does not change the in-memory state.
+	 */
+	public static final int getStrategy(Context context) {
+		if(context==null){
+			return DEFAULT_STRATEGY;
+		}
+		SharedPreferences sp = InitParams.getSharedPreferences(context);
+		return sp.getInt(KEY_STRATEGY, DEFAULT_STRATEGY);
+	}
+	/**
+	 * Returns the stored poll interval in milliseconds, or DEFAULT_POLL_DURATION when none is
+	 * stored or the context is null. Does not change the sender time.
+	 */
+	public static final long getUploadDuration(Context context) {
+		if(context==null){
+			return DEFAULT_POLL_DURATION;
+		}
+		SharedPreferences sp = InitParams.getSharedPreferences(context);
+		return sp.getLong(KEY_UPLOAD_DURATION, DEFAULT_POLL_DURATION);
+	}
+	/**
+	 * Returns the stored round limit, or DEFAULT_MAX_TIMES when none is stored or the context
+	 * is null. Does not change UploadDataManager.upload_max_times.
+	 */
+	public static final int getMaxTimes(Context context) {
+		if(context==null){
+			return DEFAULT_MAX_TIMES;
+		}
+		SharedPreferences sp = InitParams.getSharedPreferences(context);
+		return sp.getInt(KEY_MAX_TIMES, DEFAULT_MAX_TIMES);
 	}
 	/**
 	 * 判斷是否值得上傳
